When the wallpaper dialog's binding goes wrong, it says nothing useful. If the layout stops providing one of the four text options, or provides it as a different view type, the constructor fails with a bare cast or null-pointer error. That error does not say which option is affected, and the field names do not follow slot order, so it is hard to read. Variables and field changes are dropped silently, and rebinds leave no trace. I want clear log output naming the offending slot and its option, plus opt-in debug tracing of the binding lifecycle. Behaviour and return values should stay as they are.

The public constructor maps the root and four text views into a five-slot array with mapBindings. The private constructor then casts bindings[4], bindings[2], bindings[1] and bindings[3] to AppCompatTextView and hands them to the superclass. After that it casts bindings[0] to LinearLayout and calls setTag on it. Nothing checks what came back. A missing view in the layout leaves a null slot that casts without error, and a view of another type in a slot throws a ClassCastException. A null root only blows up at rootLayout.setTag(null). None of these failures names the option involved.

The existing comment explains why that hurts. firstText is slot 4 (cancel), secondText slot 2 (desktop), thirdText slot 1 (lock screen) and fourthText slot 3 (both). So a stack trace pointing at the super call does not tell a reader which entry of sViewsWithIds is out of step with the layout.

The checks cannot run inside the private constructor before super(...), because Java forbids statements there. They also should not move into DialogTextBinding, which is shared and which I should not touch from here. The clean place is the argument expression in the public constructor: a static method that takes the array from mapBindings, inspects it, logs and returns the same array. That call is legal inside this(...), adds no state, and hands the private constructor exactly what it receives today.

The check must only report, never throw or substitute. DataBinderMapperImpl calls new WallpaperDialogBinding(component, view), and what that caller gets must stay the same. A broken layout still fails with the same exception at the same point, but an error log now precedes it. I walk slots 0 to 4. Slot 0 is expected to be a LinearLayout and the rest AppCompatTextView. For each slot I log at error level when it is null or when it is not an instance of the expected class, naming the actual class. A slot past the end of a short array counts as missing, so a truncated array is reported slot by slot. A null array gets its own error line, and the null is passed on as before. A small slotName helper turns a slot number into a label such as "cancel (firstText)", which spells out the non-obvious mapping in the message itself.

Take a layout where the both option has become a plain TextView. Today the user sees a ClassCastException from the cast of bindings[3], with no link to any option. With the check, the log first gets "Slot 3 (lock screen and desktop (fourthText)) is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The same exception follows. For a healthy layout, all five slots pass and nothing is logged.

The runtime side needs lighter treatment. executeBindings zeroes mDirtyFlags under the lock, and that is all it does. I read the old value inside the same synchronized block so that the traced value is the one actually cleared. I log it outside the lock so logging never holds the monitor. Right after construction, invalidateAll has set the flags to 1, so the first execution traces "cleared dirty flags 0x1". Later executions with no invalidation in between trace 0x0, which makes redundant rebinds visible.

setVariable returns true for any variableId, even though this binding handles no variables. onFieldChange always returns false. I keep both return values exactly, because callers in the data binding runtime probably depend on them. I only add a debug line naming the ignored id and the value's class, or the value and fieldId for field changes. Someone who sets a variable on this binding expecting it to matter can then see that it went nowhere.

These runtime traces sit behind Log.isLoggable(TAG, Log.DEBUG). Debug logging is off by default, so normal runs pay for one check and build no strings. The constructor diagnostics log at error level unconditionally, because they fire only when the layout is already broken. The tag is the class name, "WallpaperDialogBinding", which is 22 characters and so inside the length limit that isLoggable enforces on older platforms. The only new import is android.util.Log, next to the existing android.util.SparseIntArray.

No public names change. sViewsWithIds, rootLayout, mDirtyFlags and both constructor signatures stay as they are, and the comment about the five slots remains accurate. A test should build the binding from a layout missing slot 2 and check three things: an error naming "desktop (secondText)" is logged, the constructor still fails as it does today, and a complete layout logs nothing at error level.

@@ -7,6 +7,7 @@
  */
 package app.wallpaper.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
         sViewsWithIds.put(ViewIds.wallpaper_dialog_lock_cancel, 4);
     }
 
+    private static final String TAG = "WallpaperDialogBinding";
+
     public final LinearLayout rootLayout;
 
     public long mDirtyFlags;
@@ -42,7 +45,49 @@
     public WallpaperDialogBinding(DataBindingComponent bindingComponent, View rootView) {
         // 5 covers the root plus the four mapped text views; null means there are no included
         // layouts.
-        this(bindingComponent, rootView, mapBindings(bindingComponent, rootView, 5, null, sViewsWithIds));
+        this(bindingComponent, rootView,
+                checkBindings(mapBindings(bindingComponent, rootView, 5, null, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every slot the layout did not provide, or provided with an unexpected view type, so a
+     * mismatch between the layout and sViewsWithIds is named before the casts below fail. The
+     * array is returned unchanged.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null) {
+            Log.e(TAG, "mapBindings returned null for the wallpaper dialog layout");
+            return null;
+        }
+        for (int slot = 0; slot < 5; slot++) {
+            Object view = slot < bindings.length ? bindings[slot] : null;
+            Class<?> expected = slot == 0 ? LinearLayout.class : AppCompatTextView.class;
+            if (view == null) {
+                Log.e(TAG, "Slot " + slot + " (" + slotName(slot) + ") is missing from the layout");
+            } else if (!expected.isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + slotName(slot) + ") is a "
+                        + view.getClass().getName() + ", expected " + expected.getName());
+            }
+        }
+        return bindings;
+    }
+
+    // 下标与字段名不一致，日志中同时写出选项和字段
+    private static String slotName(int slot) {
+        switch (slot) {
+            case 0:
+                return "root";
+            case 1:
+                return "lock screen (thirdText)";
+            case 2:
+                return "desktop (secondText)";
+            case 3:
+                return "lock screen and desktop (fourthText)";
+            case 4:
+                return "cancel (firstText)";
+            default:
+                return "unknown";
+        }
     }
 
     // 视图只映射一次，再按下标取出
@@ -77,8 +122,13 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -92,12 +142,19 @@
 
     @Override
     public boolean onFieldChange(int value,  Object obj, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange ignored: value=" + value + ", fieldId=" + fieldId);
+        }
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: binding handles no variables, ignoring id " + variableId
+                    + " (" + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
         return variableSet;
     }
 }
